When something asks the channel screen to show a channel id that none of its catalogs has, it quietly shows the first channel. When an id appears in more than one catalog, it quietly picks one of them. Neither case leaves any trace, so a mismatched navigation or catalog list is hard to spot. Both should produce a warning in the device log, and the paging behaviour should stay as it is.

setCurrentPage searches catalogs for the given channelId, keeps the index of the last match in find, and moves viewPager to that index. find starts at 0. A miss therefore looks exactly like a request for the first channel. A duplicate id is settled by the last match without any sign that more than one catalog matched. The comment above the loop describes both behaviours, but nothing at runtime reports them. Callers pass ids from broadcasts and navigation, so a typo or a stale id from saved state would just land on the first tab. No one could tell that apart from a deliberate choice.

I want to keep the fallback and the last-match rule exactly as they are. Other code probably relies on page 0 being the safe default, and this change is about diagnostics only. Throwing or skipping the page change would alter behaviour. The smallest useful step is to count matches during the existing loop. After the loop, a warning goes to android.util.Log when the count is zero or above one, and then the code carries on as before. The file does not use android.util.Log yet (its only error output is an e.printStackTrace() in setCityName), so it needs the Log import. I use the class name as a literal tag rather than adding a field just for this. The warning includes the id, the number of catalogs or matches, and the page chosen, so one line explains what happened.

Some cases stay outside this. An empty channelId still skips the whole block and is not logged, since that check is intentional. If catalogs is empty, the zero-match warning is logged first, and then catalogs.get(0) fails exactly as it does today. The warning at least says there were 0 catalogs. The TT002 broadcast path is untouched. A test should check that the chosen page is unchanged in the miss and duplicate cases.

Take catalog ids TT001, TT002 and TT003 with setCurrentPage("TT009"). Today the pager goes to page 0 with no output. After the change it still goes to page 0, and it logs "unknown channel id TT009 among 3 catalogs, falling back to page 0". Now take ids A, B and A with "A". Today the pager silently picks page 2. After the change it still picks page 2, and it logs that A matches 2 catalogs and the last one, at page 2, is used.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -485,14 +486,24 @@
 	@Override
 	public final void setCurrentPage(String channelId) {
 		// Moves the pager to the catalog with this channel id. The last match wins, and an unknown
-		// id falls back to page 0. When the target is TT002, it also sends the local-resume
+		// id falls back to page 0; both an unknown id and an id matching several catalogs are
+		// logged as warnings. When the target is TT002, it also sends the local-resume
 		// broadcast directly.
 		if (!StringUtils.isEmpty(channelId)) {
 			int find = 0;
+			int matches = 0;
 			for (int i = 0; i < catalogs.size(); i++) {
 				if (channelId.equals(((PaperCatalogData) catalogs.get(i)).channelId)) {
 					find = i;
+					matches++;
 				}
+			}
+			if (matches == 0) {
+				Log.w("ChannelNewsTabs", "setCurrentPage: unknown channel id " + channelId
+						+ " among " + catalogs.size() + " catalogs, falling back to page 0");
+			} else if (matches > 1) {
+				Log.w("ChannelNewsTabs", "setCurrentPage: channel id " + channelId + " matches "
+						+ matches + " catalogs, using the last one at page " + find);
 			}
 			viewPager.setCurrentItem(find);
 			if(((PaperCatalogData) catalogs.get(find)).channelId.equals("TT002")) {
